The history tests only ever put one download on the History screen, so nothing checks that rows show newest first on screen or that tapping a row shares that row's own file rather than the first one. After a download, only the lowercase share button is checked against the kept copy. The uppercase share and WhatsApp buttons are never checked, so either could still point at the moved temp file. The walk from preview through home to History, and the GIF staging, are inline and cannot be reused. Cover these cases and make that navigation reusable.

The test class drives three buttons on the final preview screen: download, wallpaper and share. It also follows one download into the History screen. The first test clicks download on a missing file and checks that `GetAllHistoryList` stays null. It then downloads the real picture and checks that the kept copy sits in `Globals.APP_FOLDER_PATH` and that the temp picture is gone. Next it checks that `ivShare` now shares the kept copy. Finally it clicks `IvBack`, builds the home activity from the captured intent, clicks `IvHistory`, builds `History_Activity`, waits for the first thumbnail to draw and taps it. There is exactly one row, so the History screen is only ever exercised with a single item.

That single row hides two gaps. The GIF test proves the database returns the GIF first and the PNG second, but it never opens the History screen. Nothing shows that the adapter keeps that order, or that the click handler on each row uses its own row's path. A handler that always shared the first entry, or that read a field set once from the newest item, would pass today because row 0 and "the newest" are the same file.

The second gap is in the preview itself. After a download, the existing comment says "The share now points at the kept copy, because the temp picture was moved", but only `ivShare` is clicked after the download. `shareButtonsCarryTheFileThroughFileProvider` checks `IvShare` and `ivWhatsapp`, but only before any download, against `uriOf(picture)`. If those two buttons kept a stale path, a user who downloads and then shares to WhatsApp would send a file that no longer exists. No test would notice.

Both new cases need the same walk from a preview back to History. That walk is now seven inline statements in the first test, and the thumbnail wait is another two. Copying them into a second test would mean two places to fix whenever the navigation changes. I want a helper that takes the preview, clicks `IvBack`, asserts the home intent targets `FramesCategory_Activity`, builds it, clicks `IvHistory` and returns the built `History_Activity`. While the helper is in hand I also assert that the captured history intent names `History_Activity`. Today the test just hands whatever intent it got to `buildActivity`, so a button wired to the wrong screen would show up only as a confusing failure further on. The new check is stricter and drops nothing.

The thumbnail wait becomes a second helper. It takes the `RecyclerView` and a position, finds `R.id.IvThumbnail` in that child, calls `TestBackend.waitFor` until the drawable is set, and returns the view. The lambda captures a local that is effectively final, as it does now. I declare `throws Exception` on it, because the first test already declares that around the wait and I do not want to assume what `waitFor` throws.

The GIF staging also moves into a helper. Today the GIF test builds a nanoTime-named `.gif` file in the temp folder and calls `Files.copy` from `stubs/server/images/frame_gif_1.gif`. The comment there warns that the path is relative and that `Files.copy` fails if the target exists. The new History test needs the same staged GIF, so a static `gif()` returns a fresh file and carries that comment with it. I extend the comment to say that the nanoTime name is what avoids the existing-target failure, so it stays true where it now sits.

Another option was to build the History screen straight from an explicit `Intent` to `History_Activity` and skip home entirely. That would be shorter, but it would drop the check that the back button lands on `FramesCategory_Activity` and that `IvHistory` opens History. The first test cares about those, so the helper keeps the full user path.

The new History test downloads the PNG through a Type 1 preview, then stages a GIF and downloads it through a Type 2 preview. It reads the two kept paths from `GetAllHistoryList` by index, 0 for the GIF and 1 for the PNG, as the GIF test already shows. It checks that the first is a `.gif`, then opens History from the GIF's preview. With two downloads the recycler should have two children. I tap row 1 first and expect `uriOf(keptPng)`, then row 0 and expect `uriOf(keptGif)`. Tapping the lower row first matters. With the buggy "always share the newest" handler, row 1 would share the GIF and the first assertion would fail at once. In click order, `shared` pops one chooser per tap, which fits its own comment.

Here is one concrete case under today's lines. After the PNG and then the GIF download, the History screen is never built, so a row-1 tap is never made. Under the new lines that tap must yield a chooser whose `EXTRA_STREAM` equals the FileProvider URI of the PNG in the app folder. The row-0 tap must yield the GIF's URI. The row ordering assumes the layout manager lays rows out top to bottom in adapter order, which is probably so for this list but is worth remembering if it fails.

The share-button test downloads the picture through one preview and reads the kept path back from the database. It then clicks `ivShare`, `IvShare` and `ivWhatsapp` in that order, each followed by one `shared` call. All three must carry `uriOf(kept)`, and the WhatsApp intent must still name the `com.whatsapp` package. Today, after a download, a click on `IvShare` is simply never checked. Under the new test it must produce the kept copy's URI, not `uriOf(picture)` for the vanished temp file.

The GIF test itself gets sharper. Besides the extensions, I assert that both kept copies sit directly in the app folder, in the same way the first test compares `kept.getParent()` with `new File(Globals.APP_FOLDER_PATH).getPath()`. That pins down the case where a Type 2 download writes somewhere else while still adding a row with a `.gif` name.

In the first test, the inline navigation collapses to one `openHistory(preview)` call and one `thumbnail(items, 0).performClick()`. The "one row because the failed download above added nothing" assertion stays beside it, so its comment still holds. The comment about Robolectric only recording started activities moves onto the helper, where that building now happens, and so does the comment about the off-thread thumbnail load.

No new imports are needed. `ImageView`, `RecyclerView`, `Files`, `Paths`, `History_Activity`, `FramesCategory_Activity` and `TestBackend` are already used here. Every existing assertion stays. The only change in existing tests is where the navigation and GIF staging live, plus the one added intent check and the added folder checks.

@@ -66,6 +66,17 @@
     }
 
     /**
+     * Copies the stub GIF into the temp folder under a fresh name, ready for a Type 2 preview.
+     */
+    private static File gif() throws Exception {
+        File gif = new File(Globals.APP_FOLDER_PATH + "temp/", System.nanoTime() + ".gif");
+        // This is a relative path, so the tests must run from the project root. Files.copy fails
+        // if the target exists, which the nanoTime name avoids.
+        Files.copy(Paths.get("stubs/server/images/frame_gif_1.gif"), gif.toPath());
+        return gif;
+    }
+
+    /**
      * setup() creates, starts and resumes the activity; the tests pass Type 1 for PNGs and 2 for
      * the GIF.
      */
@@ -91,6 +102,32 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("image/*", share.getType());
         return share;
+    }
+
+    /**
+     * Goes back from a preview to the home screen and on to History, the way a user would.
+     * Robolectric only records started activities, so each screen is built from its captured
+     * intent.
+     */
+    private static History_Activity openHistory(FinalPreview_Activity preview) {
+        preview.findViewById(R.id.IvBack).performClick();
+        Intent homeIntent = shadowOf(preview).getNextStartedActivity();
+        assertEquals(FramesCategory_Activity.class.getName(), homeIntent.getComponent().getClassName());
+        FramesCategory_Activity home = Robolectric.buildActivity(FramesCategory_Activity.class, homeIntent).setup().get();
+        home.findViewById(R.id.IvHistory).performClick();
+        Intent historyIntent = shadowOf(home).getNextStartedActivity();
+        assertEquals(History_Activity.class.getName(), historyIntent.getComponent().getClassName());
+        return Robolectric.buildActivity(History_Activity.class, historyIntent).setup().get();
+    }
+
+    /**
+     * The thumbnail loads off the main thread, so this waits for it to be drawn before the test
+     * taps it.
+     */
+    private static ImageView thumbnail(RecyclerView items, int position) throws Exception {
+        ImageView thumbnail = items.getChildAt(position).findViewById(R.id.IvThumbnail);
+        TestBackend.waitFor(() -> thumbnail.getDrawable() != null);
+        return thumbnail;
     }
 
     @Test
@@ -114,41 +151,49 @@
         // The share now points at the kept copy, because the temp picture was moved.
         assertEquals(uriOf(kept), shared(preview).getParcelableExtra(Intent.EXTRA_STREAM));
 
-        preview.findViewById(R.id.IvBack).performClick();
-        Intent homeIntent = shadowOf(preview).getNextStartedActivity();
-        assertEquals(FramesCategory_Activity.class.getName(), homeIntent.getComponent().getClassName());
-        // Robolectric only records started activities, so each screen is built from its captured
-        // intent.
-        FramesCategory_Activity home = Robolectric.buildActivity(FramesCategory_Activity.class, homeIntent).setup().get();
-        home.findViewById(R.id.IvHistory).performClick();
-        Intent historyIntent = shadowOf(home).getNextStartedActivity();
-        History_Activity historyActivity = Robolectric.buildActivity(History_Activity.class, historyIntent).setup().get();
+        History_Activity historyActivity = openHistory(preview);
         RecyclerView items = historyActivity.findViewById(R.id.RvItems);
         // There is one row because the failed download above added nothing.
         assertEquals(1, items.getChildCount());
-        ImageView thumbnail = items.getChildAt(0).findViewById(R.id.IvThumbnail);
-        // The thumbnail loads off the main thread, so the test waits for it to be drawn before
-        // tapping.
-        TestBackend.waitFor(() -> thumbnail.getDrawable() != null);
-
-        thumbnail.performClick();
+
+        thumbnail(items, 0).performClick();
         assertEquals(uriOf(kept), shared(historyActivity).getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
     public void aGifDownloadKeepsTheGifExtensionAndHistoryListsNewestFirst() throws Exception {
         preview(picture, 1).findViewById(R.id.IvDownload).performClick();
-        File gif = new File(Globals.APP_FOLDER_PATH + "temp/", System.nanoTime() + ".gif");
-        // This is a relative path, so the tests must run from the project root. Files.copy fails
-        // if the target exists.
-        Files.copy(Paths.get("stubs/server/images/frame_gif_1.gif"), gif.toPath());
-        preview(gif, 2).findViewById(R.id.IvDownload).performClick();
+        preview(gif(), 2).findViewById(R.id.IvDownload).performClick();
 
         List<History_Model> history = new DbHelper(app).GetAllHistoryList();
         assertEquals(2, history.size());
         // The list is newest first, so the GIF, downloaded second, heads it.
         assertTrue(history.get(0).getImage().endsWith(".gif"));
         assertTrue(history.get(1).getImage().endsWith(".png"));
+        // Both kinds land directly in the app folder.
+        assertEquals(new File(Globals.APP_FOLDER_PATH).getPath(), new File(history.get(0).getImage()).getParent());
+        assertEquals(new File(Globals.APP_FOLDER_PATH).getPath(), new File(history.get(1).getImage()).getParent());
+    }
+
+    @Test
+    public void historyScreenListsDownloadsNewestFirstAndSharesEachRow() throws Exception {
+        preview(picture, 1).findViewById(R.id.IvDownload).performClick();
+        FinalPreview_Activity preview = preview(gif(), 2);
+        preview.findViewById(R.id.IvDownload).performClick();
+        List<History_Model> history = new DbHelper(app).GetAllHistoryList();
+        File keptGif = new File(history.get(0).getImage());
+        File keptPng = new File(history.get(1).getImage());
+        assertTrue(keptGif.getName().endsWith(".gif"));
+
+        History_Activity historyActivity = openHistory(preview);
+        RecyclerView items = historyActivity.findViewById(R.id.RvItems);
+        // The screen follows the stored order, so the GIF row sits above the PNG row.
+        assertEquals(2, items.getChildCount());
+        // Tapping the lower row first shows that each row shares its own file, not the newest one.
+        thumbnail(items, 1).performClick();
+        assertEquals(uriOf(keptPng), shared(historyActivity).getParcelableExtra(Intent.EXTRA_STREAM));
+        thumbnail(items, 0).performClick();
+        assertEquals(uriOf(keptGif), shared(historyActivity).getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
@@ -179,4 +224,21 @@
         assertEquals("com.whatsapp", whatsapp.getPackage());
         assertEquals(uriOf(picture), whatsapp.getParcelableExtra(Intent.EXTRA_STREAM));
     }
+
+    @Test
+    public void everyShareButtonFollowsTheDownloadedCopy() {
+        FinalPreview_Activity preview = preview(picture, 1);
+        preview.findViewById(R.id.IvDownload).performClick();
+        File kept = new File(new DbHelper(app).GetAllHistoryList().get(0).getImage());
+        // The temp picture was moved, so every share button must now carry the kept copy.
+        preview.findViewById(R.id.ivShare).performClick();
+        assertEquals(uriOf(kept), shared(preview).getParcelableExtra(Intent.EXTRA_STREAM));
+        preview.findViewById(R.id.IvShare).performClick();
+        assertEquals(uriOf(kept), shared(preview).getParcelableExtra(Intent.EXTRA_STREAM));
+
+        preview.findViewById(R.id.ivWhatsapp).performClick();
+        Intent whatsapp = shared(preview);
+        assertEquals("com.whatsapp", whatsapp.getPackage());
+        assertEquals(uriOf(kept), whatsapp.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
 }
